The COM-backed wrapper for the IW reference data only offers access by row number. Anyone who needs the default value or description of a given indicator, or all indicators in a group, has to write the same loop over the row count and compare strings by hand every time. We want this wrapper to answer those questions directly: the position of an indicator id, its description and default value, and the indicator ids in a group. A missing id should give a clear "not found" answer instead of an exception.

Today the class is a thin forwarder. Every getter passes a COM member name, and a row index where one applies, to the typed helpers it inherits. getSTATE and getIW_DEFINITIONS_ROWCOUNT take no index. The column getters such as getIW_GROUP_ID, getINDICATOR_ID, getINDICATOR_DESC and get_DEFAULT_IW_VALUE each take an int index and return the value for that row. There is nothing keyed by the values themselves, even though the data is reference data: a list of indicators, each with a group, a description and a default value.

The shape of that data means the usual question is "what is the default for indicator X" or "which indicators belong to group G", not "what is in row 4". A caller has to read the row count, loop, call getINDICATOR_ID for each row, compare, and then call the matching column getter with the index it found. That loop is easy to get slightly wrong, for example by comparing with == or by calling equals on a row value the component returned as null. It also ends up copied wherever the reference data is used. The gap belongs to this component's own job, so the lookups belong here next to the getters they are built from.

I want four lookups. indexOfINDICATOR_ID returns the first row whose indicator id equals the argument, or -1. findINDICATOR_DESC and findDEFAULT_IW_VALUE return that row's description or default value, or null when no row matches. getINDICATOR_IDS(String iwGroupId) returns, in row order, the indicator ids of every row whose group id equals the argument, as a new list that is empty when nothing matches. Each scan reads getIW_DEFINITIONS_ROWCOUNT once into a local and then loops, so the row count is fetched from COM once per lookup and not once per iteration.

For the names I keep the column spelling the file already uses, so each lookup reads as belonging to its column. I avoid getDEFAULT_IW_VALUE(String) on purpose. It would differ from the existing get_DEFAULT_IW_VALUE(int) only by an underscore and the parameter type, and that invites the wrong call. The find prefix also signals that null can come back. getINDICATOR_IDS is plural, so it cannot collide with getINDICATOR_ID(int).

The code suggests another route: put these methods into the shared interface this class implements. That would let callers who hold the interface type use them. It would also force the pure-Java implementation in the sibling package to gain the same methods, and that is outside this class. So I add them only here as public methods. A caller that obtains the object through the factory gets the interface type, so it needs the concrete COM class to reach the lookups. That is acceptable for now, and moving them up can come later. I also considered caching all rows on first lookup, but the object's state depends on setSESSION_ID and setSOURCE_ID and on when the component fills its rows, so a cache could go stale without any sign. A fresh scan each time is simpler and always current.

The lookups go through this class's own getters and not straight to StringGet. That keeps one path per column, and if a column getter ever changes its member name, the lookups follow. The helpers make no COM calls beyond the ones those getters already make. I say this in the header comment, which currently describes every method as forwarding a member name and an index. The new methods do not do that, so the comment needs a sentence added to stay accurate.

Comparison is done with the row value checked for null first and then equals with the argument. A null argument therefore never matches, and a null row value is skipped rather than throwing. Matching is exact: no trimming and no case folding. If the component pads ids with spaces, a caller must pass the padded form, which is how the per-row getters already behave. When an id appears on more than one row, the first row wins for indexOfINDICATOR_ID and the find methods. getINDICATOR_IDS keeps every match and keeps duplicates.

findDEFAULT_IW_VALUE returning null is ambiguous in one case: a row exists, but the component hands back null for its default. A caller who needs to tell "no such indicator" apart from "indicator with no default" can call indexOfINDICATOR_ID first and then use the index with get_DEFAULT_IW_VALUE. I describe this in the javadoc. That existing getter stays as it is, and so does its comment about passing the index through without a range check.

One assumption needs stating. The loops run from 0 up to, but not including, the row count, so I treat row indices as zero-based. The existing getters say nothing about the base, but this is probably how the component numbers rows, since the count is the only bound offered. It still has to be checked against the component before relying on the lookups. If rows turn out to start at 1, the loop bounds in the two scanning methods are the only thing that changes.

An example: a source with a row count of 3, indicator ids "A", "B", "C", group ids "G1", "G2", "G1", and default values "x", "", "y". Today, finding the default of "C" means reading the count, calling getINDICATOR_ID for 0, 1 and 2, and then calling get_DEFAULT_IW_VALUE(2) to get "y". With the new methods, findDEFAULT_IW_VALUE("C") gives "y", indexOfINDICATOR_ID("B") gives 1, findDEFAULT_IW_VALUE("B") gives "", findDEFAULT_IW_VALUE("Z") gives null, indexOfINDICATOR_ID(null) gives -1, and getINDICATOR_IDS("G1") gives a list of "A" and "C". Nothing existing changes. The constructor, the setters and every per-row getter keep their signatures and behaviour, so both factory lines still compile and return what they return today.

A test should pin down several things. Row order in getINDICATOR_IDS. First-match behaviour for a duplicated id. The -1 and null results for a missing id and for a null argument. An empty list for an unknown group. A row whose id comes back null is skipped without an exception. Because these go through COM, such a test most likely needs a session and source with known reference data, so it probably belongs with the existing integration-style tests rather than as a unit test.

@@ -3,10 +3,14 @@
  * source. After a state string and a row count, it reads back the same per-row columns as
  * FacIwDefinitionGet plus a default value string. Each getter forwards its COM member name and row
  * index to the typed helper of _NapiBase that matches its return type, acting on the shared obj.
+ * Besides the per-row getters it offers lookups by indicator id and by group, which scan the rows
+ * through those getters and make no COM calls of their own.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -47,14 +51,54 @@
         return this.StringGet("getIW_GROUP_ID", index);
     }
 
+    /**
+     * Returns the indicator ids of every row whose group id equals iwGroupId, in row order. The
+     * list is empty when no row matches; a null iwGroupId never matches.
+     */
+    public List<String> getINDICATOR_IDS(String iwGroupId) {
+        List<String> ids = new ArrayList<String>();
+        int rowCount = this.getIW_DEFINITIONS_ROWCOUNT();
+        for (int i = 0; i < rowCount; i++) {
+            String groupId = this.getIW_GROUP_ID(i);
+            if (groupId != null && groupId.equals(iwGroupId)) {
+                ids.add(this.getINDICATOR_ID(i));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String getINDICATOR_ID(int index) {
         return this.StringGet("getINDICATOR_ID", index);
     }
 
+    /**
+     * Returns the index of the first row whose indicator id equals indicatorId exactly, or -1 when
+     * there is none. A null indicatorId never matches.
+     */
+    public int indexOfINDICATOR_ID(String indicatorId) {
+        int rowCount = this.getIW_DEFINITIONS_ROWCOUNT();
+        for (int i = 0; i < rowCount; i++) {
+            String id = this.getINDICATOR_ID(i);
+            if (id != null && id.equals(indicatorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getINDICATOR_DESC(int index) {
         return this.StringGet("getINDICATOR_DESC", index);
+    }
+
+    /**
+     * Returns the description of the first row whose indicator id equals indicatorId, or null when
+     * there is no such row.
+     */
+    public String findINDICATOR_DESC(String indicatorId) {
+        int index = this.indexOfINDICATOR_ID(indicatorId);
+        return index < 0 ? null : this.getINDICATOR_DESC(index);
     }
 
     @Override
@@ -108,4 +152,14 @@
         // forwarded exactly as spelled. The index is passed through without a range check.
         return this.StringGet("get_DEFAULT_IW_VALUE", index);
     }
+
+    /**
+     * Returns the default value of the first row whose indicator id equals indicatorId, or null
+     * when there is no such row. To tell a missing indicator from one whose default is null, use
+     * indexOfINDICATOR_ID and then get_DEFAULT_IW_VALUE.
+     */
+    public String findDEFAULT_IW_VALUE(String indicatorId) {
+        int index = this.indexOfINDICATOR_ID(indicatorId);
+        return index < 0 ? null : this.get_DEFAULT_IW_VALUE(index);
+    }
 }
